The track page keeps its chosen day in two places, the year, month and day values and the date text on screen, and each way of changing the day syncs them in its own fashion. So a day passed in opens as 2024年3月5日 but turns into 2024年03月04日 after one step, the next-day button stays stuck on the opening day once midnight passes, and a late response for a day already left can mix its points into the new one. We want one shown day that the text, button, request and points always agree on, with the date always written zero-padded.

The page holds its date twice. There are the integers year, month and day, and there is the text of tvDate, and which of them leads depends on the path taken. changeDate treats the text as the truth: it parses it, shifts it, writes it back, and then reads the three integers out of the new text through three separate round trips of formatting and parsing. The picker callback goes the other way, filling both from a Date. initDataView does it a third way, building the text from the integers with String.format.

The visible result of these separate routes is inconsistent text. With extras of 2024, 3 and 5, initDataView takes the "%s年%s月%s日" branch and shows 2024年3月5日. One press on the previous-day button then formats with "yyyy年MM月dd日" and should show 2024年03月04日. The page thus writes the same kind of value in two styles depending on how the user got there, and a comment next to the format call even admits the missing padding.

The second consequence concerns today. todayText is filled once in initDataView, and the calendar field is captured when the activity is created. The next-day button compares the shown text with that frozen todayText. Suppose the page opens at 23:50 on 5 March 2024 without a date. At 00:10 the next morning the shown day is 5 March, todayText is still 2024年03月05日, the comparison is a strict less-than between equal values, and isSelected stays false. The user cannot reach the 6th with the button until the page is reopened.

The third consequence is in loading. loadJournal empties mList and the rest of the state when it starts, but the response then runs mList.addAll without asking whether its day is still the one on screen. If two loads overlap, both clears happen before either response arrives, and both responses append. The class header says that currentIndex indexes both mList and markers and that each marker's title holds its list index, so appended lists break that contract as well as showing the wrong day.

To make that concrete, say the day being left has 3 points and the new day has 2, and the responses arrive in that order. Under the present lines mList ends with 5 entries, the first three belonging to the wrong day, and the second day's points start counting from 0 again, so their markers lead to the first day's entries. Whether a user can trigger this by hand depends on how firmly the loading dialog blocks touches, which still has to be checked, but the page should not depend on a dialog for correct data.

I want the three integers to be the only record of the day. The alternative that the code itself suggests is to make the text the truth everywhere, as changeDate does, but that means parsing a display string to do arithmetic and ties the logic to how the date looks. A single Calendar field would also work, yet year, month and day are public and probably feed the request as they stand, so keeping them as the record changes less for anything that reads or writes them.

So there is one function, showDay, which takes a Calendar, writes the three integers and then redraws the date bar. Redrawing lives in refreshDateBar, which formats the text from the integers and sets the next-day button by comparing the shown day with today. Nothing parses tvDate any more. changeDate becomes a Calendar.add on the shown day followed by a load, which lets the library handle month ends, leap days and year ends: one day back from 1 March 2024 gives 29 February.

The comparison needs both sides at midnight, otherwise the time of day would leak in and today would count as earlier than now. startOfDay clears a Calendar and sets only the date parts, and both the shown day and today go through it. With the shown day at 5 March and today also 5 March, before returns false and the button is off; with the shown day at 4 March it returns true. That is the same strict rule as the present less-than on milliseconds.

Today itself has to be asked for each time. I turn calendar and todayText into computed properties so that their names remain readable, but each read now follows the clock. They can no longer be assigned, which should matter to nobody, since a screen opened through a route is unlikely to have its fields set from elsewhere. The next-day listener calls refreshDateBar before it looks at isSelected, so in the midnight example the press finds 5 March earlier than 6 March and moves on. The button may still look disabled until it is pressed, which I accept rather than adding a timer for it.

The fallback for a missing date moves out of loadJournal into initDataView. At present the two places each decide it for themselves, one for the text and one for the integers. With the choice made once, before the first load, the integers are already filled when loadJournal runs. This relies on initDataView running before initRequestData, which is probably the base class order, because the present first load already depends on the extras having been read there.

A side effect is that an odd date from the intent is normalised. Extras of 2024, 13 and 1 currently leave month at 13 while the text reads 2024年13月1日. Passing them through startOfDay and showDay gives 2025, 1 and 1 in the integers and 2025年01月01日 in the text. The two agree, which is the whole aim, and ordinary dates keep their value and only gain the padding.

For overlapping loads I count calls of loadJournal and let each response compare its own number with the latest one before touching mList. Comparing the day instead looks tempting, but picking the same day twice in the date picker starts two loads for one day, both would pass, and every point would appear twice. With a number, the 3-point response in the earlier example is dropped and mList holds just the 2 points of the shown day, whichever response comes first.

The check sits after dismissLoadingDialog, so every response still dismisses the dialog exactly as now. I could skip that for an outdated response so that the newer load keeps its spinner, but if the dialog counts its shows, a skipped dismissal would leave it up for good. A spinner that vanishes a little early is the milder fault. The failure callback is left alone too, so an outdated load that fails still ends the way it does today.

A test should pin down the padded text for extras of 2024, 3 and 5, steps across a month end and a year end, a missing extra opening on today, and the next-day button off for today and on for yesterday. It should also move the clock past midnight with the page open and press next day. For loading, it should hold back one response, start a second load, release them in both orders, and check that only the second load's points are present, including when both loads are for the same day.

@@ -1,15 +1,16 @@
 /*
  * Shows one employee's location points for a chosen day as numbered markers on a map, with a
  * detail panel for the selected point and buttons to step between points and between days. The
- * date is held both in year/month/day and in the text of tvDate. changeDate, the date picker and
- * initRequestData all lead to loadJournal, which clears the old state, fetches the day's points
- * and rebuilds the markers. mList and markers are filled in the same order, and currentIndex
+ * shown date is held in year/month/day alone. showDay sets it, and refreshDateBar draws the text of
+ * tvDate and the state of the next-day button from it; the text is never read back. changeDate, the
+ * date picker and initRequestData all lead to loadJournal, which clears the old state, fetches the
+ * day's points and rebuilds the markers. Only the latest load may fill the page, so a late response
+ * for a day already left is dropped. mList and markers are filled in the same order, and currentIndex
  * indexes both of them; selectMarker and updateDetail read it. Each marker's title holds its list
  * index, which onMarkerClick parses back.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +20,6 @@
 import com.example.component_tool.databinding.ToolSvActivityAttendanceMapLocusBinding
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.velnetor.common.CallBackSingeInvoke
-import com.velnetor.common.utils.TimeUtils
 import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_io.bean.JournalBean
 import com.velnetor.component_io.bean.MapLocationBean
@@ -56,13 +56,19 @@
      */
     var empNo: String? = null
     /**
-     * Together with month and day, 0 means "not set", and loadJournal then fills all three from
-     * calendar. month is 1-based, stored as Calendar.MONTH + 1.
+     * Together with month and day, the only record of the shown date. 0 means "not set" and occurs
+     * only until initDataView has settled the first date, so loadJournal can use all three as they
+     * are. month is 1-based, stored as Calendar.MONTH + 1.
      */
     var year:Int = 0
     var month:Int = 0
     var day:Int = 0
-    var todayText:String? = null
+
+    /**
+     * Today in the format of tvDate. Worked out on each read, so it stays right past midnight.
+     */
+    val todayText:String
+        get() = dateFormat.format(calendar.time)
 
     /**
      * The marker currently drawn with the big icon. selectMarker returns it to the small icon
@@ -73,18 +79,25 @@
     val zoomLevel = 12f
 
     /**
-     * One pattern is shared by the tvDate text, todayText and all parsing in changeDate and the
-     * picker callback, so they must stay in step.
+     * The pattern of the tvDate text and todayText. It serves display only: dates are compared and
+     * shifted as Calendar values, never by parsing the text.
      */
     val dateFormatPattern = "yyyy年MM月dd日"
 
     /**
-     * Captured when the activity is created, so the fallback date in loadJournal is the creation
-     * day, not the current moment.
-     */
-    var calendar = Calendar.getInstance()
+     * The current moment, taken anew on each read. A page left open overnight therefore sees the
+     * new day and not the day it was created on.
+     */
+    val calendar: Calendar
+        get() = Calendar.getInstance()
 
     val dateFormat = SimpleDateFormat(dateFormatPattern)
+
+    /**
+     * Counts the calls of loadJournal. A response whose own number is no longer the latest belongs
+     * to a load that has been replaced.
+     */
+    private var loadNumber = 0
 
     /**
      * -1 means nothing is selected. It becomes 0 when the first point of a load arrives.
@@ -123,12 +136,8 @@
         mList.clear()
         // The detail panel stays hidden until the response shows there is at least one point.
         mBinding.clAddress.visibility = View.GONE
-        // Any zero field means the date was never set, so all three are taken from calendar.
-        if (year == 0 || month == 0 || day == 0) {
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        // Kept by this load, so that its response can tell whether a later load has started.
+        val currentLoad = ++loadNumber
 
         // The dialog is dismissed on both the error path and the success path.
         showLoadingDialog()
@@ -152,6 +161,10 @@
                 )
             )
             dismissLoadingDialog()
+
+            // A later load has already cleared the page for its own points. Adding these as well
+            // would mix two loads and break the match between mList, markers and marker titles.
+            if (currentLoad != loadNumber) return@launchRequest
 
             mList.addAll(bean.list)
 
@@ -210,28 +223,56 @@
     }
 
     /**
-     * Treats the text of tvDate as the source of truth. It shifts that text by the given number of
-     * days, then re-derives year, month and day from it and reloads.
+     * Shifts the shown date by the given number of days, across month and year ends where needed,
+     * and loads that day.
      */
     fun changeDate(days: Int) {
-        mBinding.tvDate.text = TimeUtils.addDays(dateFormat.parse(mBinding.tvDate.text.toString()), days, false, dateFormatPattern)
+        showDay(shownDay().apply { add(Calendar.DAY_OF_MONTH, days) })
+        loadJournal()
+    }
+
+    /**
+     * Makes the day of target the shown one and redraws the date bar. Only the date parts of target
+     * are used. The points are not loaded here; callers follow up with loadJournal.
+     */
+    private fun showDay(target: Calendar) {
+        year = target.get(Calendar.YEAR)
+        month = target.get(Calendar.MONTH) + 1
+        day = target.get(Calendar.DAY_OF_MONTH)
+        refreshDateBar()
+    }
+
+    /**
+     * Draws the date text and the next-day button from year, month and day.
+     */
+    private fun refreshDateBar() {
+        val shown = shownDay()
+        mBinding.tvDate.text = dateFormat.format(shown.time)
         // Next day stays enabled only while the shown date is earlier than today, so the user
         // cannot step past today.
-        mBinding.tvNextDay.isSelected = TimeUtils.getTimeMillis(mBinding.tvDate.text.toString(), dateFormatPattern) < TimeUtils.getTimeMillis(todayText, dateFormatPattern)
-        year = TimeUtils.getTimeString(
-            "yyyy",
-            TimeUtils.getTimeMillis(mBinding.tvDate.text.toString(), dateFormatPattern)
-        ).toInt()
-        month = TimeUtils.getTimeString(
-            "MM",
-            TimeUtils.getTimeMillis(mBinding.tvDate.text.toString(), dateFormatPattern)
-        ).toInt()
-        day = TimeUtils.getTimeString(
-            "dd",
-            TimeUtils.getTimeMillis(mBinding.tvDate.text.toString(), dateFormatPattern)
-        ).toInt()
-        loadJournal()
-    }
+        mBinding.tvNextDay.isSelected = shown.before(today())
+    }
+
+    private fun shownDay(): Calendar = startOfDay(year, month, day)
+
+    private fun today(): Calendar {
+        val now = calendar
+        return startOfDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Midnight of the given day, with a 1-based month. Without a time of day, two results compare
+     * by date alone.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
 
     /**
      * Intent extras default to 0 when absent, which triggers the fallback to today's date.
@@ -248,14 +289,12 @@
             actionBarBack.setClickGapListener { finish() }
         }
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_frag) as SupportMapFragment?
-        todayText = TimeUtils.getNowString(dateFormatPattern)
+        // A date with any part missing counts as not given, and the page opens on today.
         if (year != 0 && month != 0 && day != 0) {
-            // No zero padding here, unlike todayText. For example, month 3 renders as 3月.
-            mBinding.tvDate.text = String.format("%s年%s月%s日", year, month, day)
+            showDay(shownDay())
         } else {
-            mBinding.tvDate.text = todayText
-        }
-        mBinding.tvNextDay.isSelected = TimeUtils.getTimeMillis(mBinding.tvDate.text.toString(), dateFormatPattern) < TimeUtils.getTimeMillis(todayText, dateFormatPattern)
+            showDay(today())
+        }
     }
 
     override fun initListener() {
@@ -275,6 +314,8 @@
         // Stepping back is always allowed. Stepping forward is gated by tvNextDay.isSelected.
         mBinding.tvPreviousDay.setClickGapListener { changeDate(-1) }
         mBinding.tvNextDay.setClickGapListener {
+            // Midnight may have passed since the bar was drawn, which makes one more day reachable.
+            refreshDateBar()
             if (mBinding.tvNextDay.isSelected)
                 changeDate(1)
         }
@@ -294,23 +335,10 @@
                     confirmColor = ContextCompat.getColor(this@MapLocusActivity, com.example.component_tool.R.color.color_476AFF)
                 },
                 object : CallBackSingeInvoke<Date> {
-                    @SuppressLint("SimpleDateFormat")
                     override fun callbackInvoke(date: Date?) {
                         date?.let {
-                            mBinding.tvDate.text =
-                                SimpleDateFormat(dateFormatPattern).format(it)
-                            // This local calendar shadows the field, so the field's fallback date
-                            // is left unchanged.
-                            val calendar = Calendar.getInstance().apply {
-                                time = date
-                            }
-                            year = calendar.get(Calendar.YEAR)
-                            month = calendar.get(Calendar.MONTH) + 1
-                            day = calendar.get(Calendar.DAY_OF_MONTH)
+                            showDay(Calendar.getInstance().apply { time = it })
                             loadJournal()
-                            // Recomputed after the picker sets the date, since a picked day may be
-                            // today or earlier.
-                            mBinding.tvNextDay.isSelected = TimeUtils.getTimeMillis(mBinding.tvDate.text.toString(), dateFormatPattern) < TimeUtils.getTimeMillis(todayText, dateFormatPattern)
                         }
                     }
                 }
